Once a piece of equipment is worn, the only way to free its slot is to put another item of the same kind on. There is no way to take an item off and put it back in the backpack. Players need this, and so does any menu that offers an "unequip" action.

Taking an item off should remove its stats from the role. It should also update the set bonus and the ignore-attack and ignore-defence totals from upgrades. The action should fail when the slot is empty or the backpack has no room.

Today a set bonus also stays active after the last set item is swapped out. That should stop.

Equipping goes through `useGoods`. For types 4 to 13 it puts the item in `Win.roleArm[type-4]`. Any previous occupant goes back to the backpack with `addGoods`, and `armData(p, old, -1)` strips its stats. The new stats are added, then `isPackOK` runs and the `roleOverAttack`/`roleOverDefine` totals are rebuilt from zero. Every path keeps the slot filled. A slot can only change occupant; it can never become empty again.

I want a public static operation that takes a `Plays` and a slot index and returns whether it worked. It rejects an index outside `Win.roleArm`, an empty slot, and a full backpack according to `isGoodsFull()`. Otherwise it runs the same steps as the swap branch but leaves the slot null: put the item back with `addGoods`, subtract its stats with `armData(p, goods, -1)`, clear the slot, call `goods.isPackOK()`, then rebuild the two totals. `armData` with a negative value already clamps hp and mp to the lowered maxima, so that part needs no new code.

The recomputation of `roleOverAttack` and `roleOverDefine` is an eleven-line loop inside `useGoods`. The new operation needs exactly the same loop. Copying it would let the two drift apart, so I move it into a small static helper and call it from both places. The `useGoods` result does not change: it still zeroes both totals and adds `getAttackLevelValue` for upgraded weapons and `getDelineLevelValue` for other upgraded slots. The field comment that says the totals are rebuilt on each equip gets widened to cover taking items off.

The set-bonus bookkeeping has a real gap that emptying a slot makes much easier to hit. `isPackOK` looks for the first equipped item with `packID>0`. If it finds one, every branch settles `Win.roleArmPackID` and returns. If it finds none, `pID` stays -1 and it falls straight to `return false` without touching the bonus. Say a set has two rows, both are worn, and `Win.roleArmPackID` holds a bonus row such as 40. Removing one piece leaves the other, so `num` is 1 and `numMax` is 2, and the incomplete branch removes bonus 40 correctly. Removing the second piece as well leaves no set item at all, and bonus 40 stays on the role forever. The same thing already happens today when the last remaining set piece is swapped for a non-set item. So before the final `return false` I add the same removal the incomplete branch does: if `Win.roleArmPackID>0`, strip that row through `armData` and reset it to -1. Every path inside `if(pID>0)` returns, so the new lines run only when no equipped item belongs to a set.

I check `isGoodsFull()` first rather than letting `addGoods` decide, because `addGoods` appends without any limit. Callers elsewhere, such as the particle pickup code, already treat 56 entries as full before adding. Refusing the unequip keeps the item and its stats exactly where they were, which is safer than overfilling the backpack. I leave the existing swap in `useGoods` alone. It does not check capacity either, but it has its own callers and that is a separate decision. `isPackOK` is an instance method that never uses `this`, so calling it on the item just removed is fine. It reads `Win.role[0]` for the bonus, the same as the swap path does.

A worked example: body armour with `levelUse` 10, `levelUP` 3, `levelSS` 2 and `few` 1 contributes 10*3+2*1 = 32 to `roleOverDefine`. If nothing else is upgraded, the total is 32 while it is worn. Taking it off with the new operation returns true and rebuilds the totals to 0. The item is back in `Win.vGoods`, its `defendP` no longer counts in `p.defineP`, and `Plays`' defence getter, which adds `Arm.roleOverDefine`, drops accordingly.

A test should cover several cases:
- Equip an upgraded weapon, take it off, and assert that `roleOverAttack` returns to 0, `attackP` returns to its pre-equip value, and the backpack size grows by one.
- With the slot empty, assert that the call returns false and changes nothing.
- With 56 backpack entries, assert that it returns false and the slot keeps its item.
- Equip a complete set, take off every piece, and assert that `Win.roleArmPackID` is -1 and the bonus stats are gone.

@@ -46,7 +46,7 @@
 	
 	/**
 	 * Sum of getAttackLevelValue over equipped upgraded weapons; rebuilt from zero on each equip
-	 * in useGoods.
+	 * in useGoods and on each unequip in takeOffArm.
 	 */
 	public static int roleOverAttack;
 	public static int roleOverDefine;
@@ -436,6 +436,11 @@
 			}
 		}
 		
+		// No equipped item belongs to a set any more, so any active bonus is removed as well.
+		if(Win.roleArmPackID>0){
+			Arm.armData(Win.role[0], Win.roleArmPackID, -1);
+			Win.roleArmPackID = -1;
+		}
 		return false;
 	}
 	
@@ -619,22 +624,47 @@
 			  // Runs after the slot change so the set bonus matches the new equipment.
 			  goods.isPackOK();
 			  
-			  roleOverAttack = 0;
-			  roleOverDefine = 0;
-			  for(int i=0;i<Win.roleArm.length;i++){
-			      if(Win.roleArm[i]!=null&&Win.roleArm[i].levelUP>0){
-			      	if(Win.roleArm[i].type==TYPE_13){
-			      		roleOverAttack += Win.roleArm[i].getAttackLevelValue(Win.roleArm[i].levelUP);
-			      	} else {
-			      		roleOverDefine += Win.roleArm[i].getDelineLevelValue(Win.roleArm[i].levelUP);
-			      	}
-			      }
-			  }
+			  updataOver();
 			             
 			  int roleArmPackID = Win.roleArmPackID;
 			             
              break;
 		}
+	}
+	
+	//重新计算强化装备的无视攻击/防御
+	static void updataOver(){
+		roleOverAttack = 0;
+		roleOverDefine = 0;
+		for(int i=0;i<Win.roleArm.length;i++){
+			if(Win.roleArm[i]!=null&&Win.roleArm[i].levelUP>0){
+				if(Win.roleArm[i].type==TYPE_13){
+					roleOverAttack += Win.roleArm[i].getAttackLevelValue(Win.roleArm[i].levelUP);
+				} else {
+					roleOverDefine += Win.roleArm[i].getDelineLevelValue(Win.roleArm[i].levelUP);
+				}
+			}
+		}
+	}
+	
+	//卸下装备,放回背包
+	public static boolean takeOffArm(Plays p, int local){
+		// Fails on an invalid or empty slot, or when the backpack has no room for the item.
+		if(local<0||local>=Win.roleArm.length||Win.roleArm[local]==null){
+			return false;
+		}
+		if(isGoodsFull()){
+			return false;
+		}
+		Arm goods = Win.roleArm[local];
+		addGoods(goods);//回包
+		armData(p, goods, -1);//去掉属性
+		Win.roleArm[local] = null;
+		
+		// Brings the set bonus and the upgrade totals in line with the emptied slot.
+		goods.isPackOK();
+		updataOver();
+		return true;
 	}
 	
 	public static void delGoods(int listID){
